Saving the persistent store is not crash-safe. Each save opens the single data file for writing, which empties it at once, and only then writes the properties. If the process stops or the write fails partway, the file is left empty or cut short. On the next start the store quietly comes up missing settings such as time zone, account entries and stored profiles. A save that is interrupted or fails should leave the last complete copy readable. At startup the store should recover that copy when the data file is missing or cannot be read.

Today every persisted value lives in one file, PERSISTENT_FILE, and save() rewrites it in place. It creates a FileOutputStream on that path, which truncates the file to zero length right away, and only then calls properties.store. Nothing is on disk except what store has flushed so far. The callers persist with autoSave set to true, for example the time zone, the account arrays and the per-IP password entries. So every one of those setters goes through this truncate-then-write sequence.

Two failure modes follow. First, if the process dies between the truncation and the end of store, the file is empty or holds only a prefix of the entries. Second, if store throws, for example because the disk is full, the catch block only traces the problem. The file has already been truncated, so the previous good contents are gone even though the process keeps running. Either way, the constructor on the next start finds a file that exists and loads it, and Properties.load on a short file usually does not even throw. It just returns fewer entries.

Take a concrete case. The store holds TELNET=10.3.20.2 and the time zone, and a setter with AUTO_SAVE triggers save(). If the process is killed just after the FileOutputStream is opened, the file has zero bytes. After the restart, getPersistentString("TELNET") returns null and the time zone is gone. With the new approach, the same kill leaves the data file exactly as it was, plus a stray scratch file. After the restart, getPersistentString("TELNET") still returns "10.3.20.2".

The fix I want is the usual write-aside-then-rename scheme. save() writes the full property set to a scratch file next to the data file. It flushes the stream and calls getFD().sync() so the bytes are really on disk. Only then does it move files around. The current data file is renamed to a backup, and the scratch file is renamed onto the data file name. For that, the stream variable must be declared as java.io.FileOutputStream rather than OutputStream, because getFD lives there. A written flag is set only after the sync succeeds. If it is not set, save() deletes the partial scratch file and returns without touching the data file or the backup.

I considered two other shapes. One is renaming the scratch file straight over the data file without keeping a backup. On the Solaris-style paths this code uses, a rename over an existing file is atomic, so that alone closes the truncation window. But it gives nothing to fall back on if the data file later turns out unreadable. The other is copying the data file to a backup before rewriting it in place. That still leaves the data file half-written during the write, and the copy is itself non-atomic. Renaming data to backup and then scratch to data keeps both benefits. The only gap is the short moment between the two renames, when no data file exists. The constructor covers that gap by reading the backup.

That drives the constructor change. It now tries the data file first and, if that does not load completely, tries the backup. There is one subtlety I want to keep. Today a load that fails partway keeps the entries read before the failure, and that partial content is better than nothing when there is no backup. So the helper takes a target Properties and returns true only when the file exists and load finished without an exception. The constructor loads the data file straight into properties. Only when that returns false does it load the backup into a separate Properties, and it adopts the backup only if that load was complete. With no backup, or a broken one, behaviour is what it is today: partial entries stay. With no files at all, the store starts empty and the next save creates the data file. The existing constructor comment about starting empty and about partial loads becomes false in its current wording, so I rewrite it to describe this order.

The reading code moves into a private static helper, placed at the end of the class, because the constructor needs it twice. It keeps the same close-in-finally pattern and the same trace. I pass the caller's METHOD in so the trace for the data file still reads "StorEdge_PersistentStorage.constructor Exception while reading the persistent file /opt/se6x20/data", as it does now. Anyone scanning logs for that line keeps finding it.

The two new paths are the data path with ".bak" and ".tmp" appended. Static initialisation order matters here. singleton is the first static field and is built before the fields below it run their initialisers, so the constructor and save() must not see null paths. Because PERSISTENT_FILE is a compile-time constant, PERSISTENT_FILE + ".bak" is a constant expression too. Both are inlined, just like CLASSNAME already is. I note that in their comment so nobody later turns them into something computed at runtime.

Rename failures need care. If deleting the old backup fails, I trace it and carry on. If renaming the data file to the backup fails, the data file is still in place, and the following rename over it still replaces it on this platform, so the save still lands. If the final rename of the scratch file fails and the data file is now missing, I rename the backup back to the data name. That leaves the store exactly as before the save, and then I delete the scratch file. Every path traces through WBEMDebug.trace1 like the existing error handling, and none of them throws, so callers see the same void, exception-free save() they use today.

I also make save() synchronized. It is public, and today two threads calling it directly could both open the same path. With a shared scratch file and a pair of renames, interleaving would be worse: one thread could rename the other's half-written scratch file into place. All the mutating setters are already synchronized on the instance and call save() while holding that monitor. Java monitors are re-entrant, so this adds no deadlock and no extra waiting for them.

A few edge cases remain. A scratch file left behind by a crash is harmless, because the next save opens it with a fresh FileOutputStream, which truncates it. If an administrator deletes the data file by hand to reset the store, the backup will now be loaded at the next start. That is a consequence of the fallback and worth stating in the class comment. The on-disk format does not change: both copies are plain Properties files written by store, so existing files load as before. Only the write path and the startup order differ.

The documentation needs matching touches. The class comment gains a paragraph on how save() writes and what startup reads. The singleton comment mentions that the backup may be what is read once. The save() javadoc describes the scratch-then-rename sequence and the guarantee that an interrupted save leaves either the old or the new copy.

A test should pin down several things. After a normal save, the data file holds all entries and the backup holds the previous contents. When store fails, the data file is byte-for-byte unchanged and no scratch file remains. With the data file absent and the backup present, a fresh instance returns the backup's values. With both present and the data file valid, the data file wins. Because the path is a fixed constant and the instance is built at class load, such a test probably needs its own class loader per scenario or a run against that directory.

@@ -34,14 +34,21 @@
   *
   *     Another possibility is to grab a Set of all available property keys by calling getAvailableProperties()
   *
+  * <p>
+  * save() never writes the property file in place: the properties go to a
+  * scratch file next to it first, the previous file is kept as a backup, and
+  * the scratch file then takes its place. At startup the backup is read when
+  * the property file is missing or cannot be loaded completely, so deleting
+  * only the property file does not clear the store.
+  *
   *
   */
 
 public class StorEdge_PersistentStorage {
 
     /**
-     * Built eagerly when the class loads, so the file is read once; changes made to the file
-     * afterwards are not seen until the class is reloaded.
+     * Built eagerly when the class loads, so the file (or its backup) is read once; changes made
+     * to the file afterwards are not seen until the class is reloaded.
      */
     private static StorEdge_PersistentStorage singleton = new StorEdge_PersistentStorage();
     private static final String CLASSNAME = "StorEdge_PersistentStorage";
@@ -69,6 +76,20 @@
   
     private static final String PERSISTENT_FILE = "/opt/se6x20/data";
 
+    /**
+      * Previous complete copy of the property file, kept by save() and read at
+      * startup when the property file is missing or cannot be loaded.
+      * Like PERSISTENT_FILE this is a compile-time constant, so it is already set
+      * when the singleton above is built.
+      */
+    private static final String BACKUP_FILE = PERSISTENT_FILE + ".bak";
+
+    /**
+      * Scratch file that save() writes and syncs completely before it takes
+      * the place of the property file.
+      */
+    private static final String TEMP_FILE = PERSISTENT_FILE + ".tmp";
+
     /** 
       * This Constructor is private to ensure the singleton nature of the class
       */
@@ -76,28 +97,20 @@
 
         final String METHOD = "constructor";
 
-        // If the file is missing or unreadable, the store starts empty and the next save
-        // overwrites the file.
-        properties = new java.util.Properties();    
-
-        java.io.File file = new java.io.File(PERSISTENT_FILE);
-
-        if (file.exists()) { 
-            InputStream in = null; 
-            try {
-                in = new java.io.FileInputStream(file);
-                // A failure part way through the load keeps any entries read before it.
-                properties.load(in);
-            } catch (Exception ex) {  
+        // The property file is read first. If it is missing or does not load completely, the
+        // backup kept by save() is used instead, but only if the backup loads completely;
+        // otherwise any entries the property file gave before its failure are kept. With no
+        // file at all the store starts empty and the next save writes the file.
+        properties = new java.util.Properties();
+
+        if (!loadFile(PERSISTENT_FILE, properties, METHOD)) {
+            java.util.Properties backup = new java.util.Properties();
+            if (loadFile(BACKUP_FILE, backup, METHOD)) {
                 WBEMDebug.trace1(CLASSNAME+"."+METHOD+
-                    " Exception while reading the persistent file "+PERSISTENT_FILE);
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (IOException ex) {}
-            }
-        } 
+                    " Using the backup file "+BACKUP_FILE);
+                properties = backup;
+            }
+        }
     }
 
     public static StorEdge_PersistentStorage getInstance() {
@@ -358,29 +371,66 @@
 
    /** 
      * Cause this files current in memory persisted values to be 
-     * written to the file.
+     * written to the file. The values are written to a scratch file
+     * and synced to disk first; only then does the previous file become
+     * the backup and the scratch file take its place, so an interrupted
+     * or failed save leaves the old or the new copy, never a partial one.
      */
-    public void save() {
+    public synchronized void save() {
 
         final String METHOD = "save";
 
         java.io.File file = new java.io.File(PERSISTENT_FILE);
+        java.io.File backup = new java.io.File(BACKUP_FILE);
+        java.io.File temp = new java.io.File(TEMP_FILE);
  
-        java.io.OutputStream out = null;
+        java.io.FileOutputStream out = null;
+        boolean written = false;
         try {
             out = 
-                new java.io.FileOutputStream(file);
+                new java.io.FileOutputStream(temp);
             properties.store(out,null);
-            out.close();
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception ex) {  
             WBEMDebug.trace1(CLASSNAME+"."+METHOD+" Exception trying to store " +
-                                 " to a file "+PERSISTENT_FILE);
+                                 " to a file "+TEMP_FILE);
         } finally {
             try {
                 if (out != null)
                     out.close();
             } catch (IOException ex) {}
         }     
+
+        if (!written) {
+            // The property file and its backup are untouched; drop the partial scratch file.
+            temp.delete();
+            return;
+        }
+
+        // The current file becomes the backup before the new one takes its place. If the
+        // process stops between the two renames, the constructor finds the backup instead.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                WBEMDebug.trace1(CLASSNAME+"."+METHOD+
+                    " Could not remove the old backup file "+BACKUP_FILE);
+            }
+            if (!file.renameTo(backup)) {
+                WBEMDebug.trace1(CLASSNAME+"."+METHOD+
+                    " Could not keep a backup of "+PERSISTENT_FILE);
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            WBEMDebug.trace1(CLASSNAME+"."+METHOD+" Could not move "+TEMP_FILE+
+                                 " to "+PERSISTENT_FILE);
+            // Put the previous copy back so that the property file is not left missing.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+        }
     }
     /**
       * This routine gives access to all properties as they
@@ -398,5 +448,40 @@
 
     }
 
+    /**
+      * Read one property file into the given Properties.
+      * @param path the file to read
+      * @param target receives the entries read; if the load fails part way,
+      * the entries read before the failure stay in it.
+      * @param caller method name used in the trace output
+      * @return true if the file exists and was read to the end without an
+      * exception, false otherwise.
+      */
+    private static boolean loadFile(String path, java.util.Properties target,
+                                                               String caller) {
+
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        InputStream in = null;
+        boolean complete = false;
+        try {
+            in = new java.io.FileInputStream(file);
+            target.load(in);
+            complete = true;
+        } catch (Exception ex) {
+            WBEMDebug.trace1(CLASSNAME+"."+caller+
+                " Exception while reading the persistent file "+path);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ex) {}
+        }
+        return complete;
+    }
+
 
 }
